While a case activity's files are being submitted, every slot in the file list still reacts to taps, so a user can delete or pick a file midway. A screen should be able to lock the list temporarily, with the icons hidden, and unlock it again.

Today a lift on the right-side icon of a named slot clears the text and reports the slot to onDeleteFile, and a lift on a blank slot calls onSelectClick. The touch listener consults no state that could suspend this, and onBindViewHolder always picks either the delete or the attachment icon. A screen that is busy with the files, probably during an upload, therefore has no way to ask the adapter to hold still.

I want a switch on the adapter that is off by default and can change at any time. A constructor flag like isOnsiteVisit would be fixed for the adapter's life, so unlocking would mean building a new adapter. A property whose setter redraws the rows fits better, and code that constructs the adapter or calls setData and removeItem is unaffected. Setting the value it already has should do nothing, which avoids a needless redraw.

Hiding the icon alone is not enough, because a blank slot would still open selection. Checking the switch only while binding leaves a short gap between notifyDataSetChanged and the next layout, during which an old listener could still fire. So the listener reads isLocked on each event and returns false before looking at the action. The edit text still receives the touch, as the existing comment promises.

Take a slot named "report.pdf". Now it gets ic_delete_black, and a lift on that icon clears the name and calls onDeleted. With isLocked true the drawable is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no icon, and the same lift leaves the name alone and calls nothing. A slot with a null name goes from ic_attachment to 0 in the same way, and onSelectClick stays silent. A test should pin both cases, then set isLocked back to false and check that the icons and callbacks return. The comments on icons and taps need to mention the locked state too.

@@ -5,7 +5,8 @@
  * finger lifts, the listener first checks whether the touch fell on the right-side icon of a named
  * slot. If it did, the listener clears the text and reports the slot to onDeleteFile. Otherwise a
  * lift on a blank slot calls onSelectClick with the slot position, and setData and removeItem
- * replace or shrink the backing list and redraw every row.
+ * replace or shrink the backing list and redraw every row. While isLocked is true, the rows show no
+ * icon and taps trigger neither callback.
  */
 package com.ralbevex.reseller.ui.home.cases.adapter
 
@@ -28,6 +29,16 @@
     val onDeleteFile: OnDeleteFile
 ) : RecyclerView.Adapter<CaseActivityFileListAdapter.ViewHolder>() {
 
+    /**
+     * While true, files can be neither selected nor deleted by tapping, and the icons are hidden.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(holder: ViewHolder) {
 
@@ -35,6 +46,8 @@
             // Every path returns false, so the edit text still receives and handles the touch
             // event itself.
             fileEditText.setOnTouchListener { v, event ->
+                // Read per event, so a lock also covers rows that are not redrawn yet.
+                if (isLocked) return@setOnTouchListener false
 
                 if (event.action == MotionEvent.ACTION_UP) {
                     // index 2 is the right compound drawable
@@ -118,10 +131,12 @@
         val model = itemList[position]
         holder.bind(isOnsiteVisit)
         holder.fileEditText.setText(model.name)
-        // Any name longer than zero characters, spaces included, shows the delete icon; a null or
-        // empty name shows the attachment icon.
+        // A locked list shows no icon (0). Otherwise any name longer than zero characters, spaces
+        // included, shows the delete icon; a null or empty name shows the attachment icon.
         val drawable =
-            if ((model.name?.length ?: 0) > 0)
+            if (isLocked)
+                0
+            else if ((model.name?.length ?: 0) > 0)
                 R.drawable.ic_delete_black
             else
                 R.drawable.ic_attachment
